On the restrictions page, a hidden category or title only shows an empty checkbox, and a category also shows the word "Hidden". Nothing says what hides it. A category may be missing from the profile's allowed list, blocked directly, or both, and all three look identical. A title in a hidden category is greyed out without explanation, and its own block cannot be told apart from the category's. Hidden rows should name everything that hides them, in Spanish and English, so that a parent knows what to change. What counts as hidden must stay the same, as must what OK does.

Both restriction rows reduce everything they know to a single Boolean. `CategoryRestrictionRow` combines two independent tests into `visible`: one on `categoryAccess` for the current group, the other on `blockedCategories`. `TitleRestrictionRow` combines `categoryBlocked` and `blockedItems` in the same way. Once the Boolean exists, the cause is gone, and the text can only say that the entry is hidden.

That loss matters because the causes are different settings. An access list leaves a category out by not mentioning it, while `blockedCategories` names the category explicitly. A title can be hidden through its category, through its own key in `blockedItems`, or through both. In the last case, showing the category again does not bring the title back, and nothing on the row warns about that.

The title row has a further problem. Its `Action` is disabled whenever `categoryBlocked` is true, so the user meets a row that does not respond, with an empty checkbox and no explanation. The code has a good reason for this, since the title's own block is irrelevant while the category is hidden, but the reason exists only in a comment. The row should state it.

I want the rows to collect the causes first and derive visibility from them. `categoryHiddenCauses` returns a list with `NOT_ALLOWED`, `CATEGORY_BLOCKED`, both or neither, and `titleHiddenCauses` does the same with `CATEGORY_HIDDEN` and `TITLE_BLOCKED`. `visible` then becomes `causes.isEmpty()`. The checkbox and the explanation come from the same list, so they cannot contradict each other.

The smaller alternative is to keep the Boolean and add a second expression that picks a message. That would repeat both conditions beside the existing ones, and a later change to one copy could leave a row marked visible with a reason under it. A single-valued state has another defect: when two causes hold, it has to drop one, and overlapping causes are exactly the case that confuses people.

The access test needs care because of its null handling. At present a category passes when `owner.categoryAccess[group]?.contains(name) != false`, so a group with no list lets every name through. The cause has to be the exact negation, `== false`. With no list, the expression is null, null is not equal to false, and no cause is added. Writing it as "not equal to true" would hide every category of a profile without an access list.

Take an access list of {"Drama"} for the current group and the category "Comedy", whose key is not in `blockedCategories`. Today `contains` gives false, `visible` is false, and the row reads "☐ Comedy" with "Hidden" at the end. With the list of causes, the result is `[NOT_ALLOWED]`, so the checkbox and the final word are the same, and a line under the name says "Not in the allowed list". If the key of "Comedy" is also in `blockedCategories`, that line becomes "Not in the allowed list · Category blocked", whereas today the row looks no different from the first case.

For a title, take `categoryBlocked` true and the title's key present in `blockedItems`. Today it is an empty checkbox on a disabled action, the same as for a title with no block of its own. With the causes collected, the row adds "Its category is hidden · Title blocked". When `categoryBlocked` is false and the key is still present, only "Title blocked" remains and the action is enabled, so the parent can remove that block with OK.

I word the title's category cause as "Its category is hidden" and not as "Its category is blocked". The row receives only a Boolean from its caller. The parameter is called `categoryBlocked`, but the caller may probably also set it for a category left out of the access list, and that still has to be checked. The broader wording is true in either case, and the category's own row gives the precise cause.

For layout, the category row has room for a second line, so the name and the reason go into a `Column` that takes the weight the name has now. The title row draws its label through `Action`, which takes one string. Appending the reason to that string risks losing it at the end of a long title, so I put the reason below the `Action` in a surrounding `Column`. This keeps the action's id, its enabled condition and its click handler as they are. The `Action` comes first in that `Column`, so a reason appearing or disappearing after OK should not disturb its focus.

One composable, `HiddenReason`, turns causes into text for both rows. It returns at once for an empty list, so a visible entry gets no second line of text. The `when` covers every enum value as an expression, so a cause added later does not compile until somebody gives it a text. Both languages go through `vm.tr`, like the "Visible" and "Hidden" texts in the category row. I allow two lines, because two joined causes in Spanish may not fit on one line in a narrow column.

The write path is untouched. OK on a category still calls `vm.toggleRestriction(name)`, and OK on a title still saves a copy of the profile with the key added to or removed from `blockedItems`. The reason texts deliberately do not promise what OK will do about an access list, since that decision belongs to `toggleRestriction`. Both public row functions keep their parameters, so callers need no change. The visible cost is that hidden rows become taller, which the page probably absorbs by scrolling.

The cause functions are `internal`, so tests in the module can call them without composing anything. For titles, a test should cover all four combinations of `categoryBlocked` and the key in `blockedItems`: an empty list, each cause alone, and both with `CATEGORY_HIDDEN` first. The order deserves a check because it is also the order of the text.

For categories, the tests should pin down a group without an access list, a list that contains the name, and a list that lacks it, each with and without the category key in `blockedCategories`. The case without a list is the most important, because it guards the null rule. An empty access list should also be covered: `contains` returns false there, so every category gets `NOT_ALLOWED`, just as every category is hidden today.

@@ -3,8 +3,9 @@
  * restrictions page, the per-profile setting choices, the TMDB metadata setup and a weekly plan's
  * time windows. Each row reads the profile or view-model state to draw itself. It writes back only
  * through view-model calls such as toggleRestriction, saveManaged, setManagedSetting and the TMDB
- * actions, so the next composition shows the new state. Both restriction rows work out visibility
- * from the same profile sets, and a title row is disabled whenever its category is blocked.
+ * actions, so the next composition shows the new state. Both restriction rows first collect every
+ * cause that hides their entry from the same profile sets, then draw the checkbox and the reason
+ * from that list. A title row is disabled whenever its category is hidden, and its reason says so.
  */
 package com.brirotix.player
 
@@ -27,19 +28,50 @@
 import com.brirotix.player.domain.RestrictionIndex
 
 /**
+ * One cause that hides a category or a title from a managed profile. Two can hold at once, and the
+ * entry stays hidden until none of them does.
+ */
+internal enum class HiddenCause {
+    /** The group has an access list and the category is not in it. */
+    NOT_ALLOWED,
+
+    /** The category's own key is blocked for the profile. */
+    CATEGORY_BLOCKED,
+
+    /** The title belongs to a category that is hidden as a whole. */
+    CATEGORY_HIDDEN,
+
+    /** The title's own key is blocked for the profile. */
+    TITLE_BLOCKED,
+}
+
+/**
+ * Every cause that hides the category [name] from [owner], in the order the row lists them. An
+ * empty list means that the category is visible.
+ */
+internal fun categoryHiddenCauses(name: String, owner: FamilyProfile, vm: DemoViewModel): List<HiddenCause> {
+    // Access lists are keyed by the page's current source and kind, so the result depends on what
+    // vm.restrictionSource and vm.restrictionKind hold when this is called.
+    val group = ProfileRules.groupKey(vm.restrictionSource, vm.restrictionKind)
+    val key = ProfileRules.categoryKey(vm.restrictionSource, vm.restrictionKind, name)
+    return buildList {
+        // A group with no access list allows every name, because null == false is false. With
+        // categoryAccess[group] = {"Drama"}, the name "Comedy" is not allowed.
+        if (owner.categoryAccess[group]?.contains(name) == false) add(HiddenCause.NOT_ALLOWED)
+        // A name that is in the list is still hidden when its category key is blocked.
+        if (key in owner.blockedCategories) add(HiddenCause.CATEGORY_BLOCKED)
+    }
+}
+
+/**
  * A category of the restrictions page: OK shows or hides it for the profile, holding OK 2 s
- * opens its titles. The first row links up to "Marcar todas".
+ * opens its titles. A hidden category names its causes under the name. The first row links up to
+ * "Marcar todas".
  */
 @Composable
 fun CategoryRestrictionRow(name: String, owner: FamilyProfile, vm: DemoViewModel, focus: FocusRequester?, firstFocus: FocusRequester?, index: RestrictionIndex?) {
-    // Access lists are keyed by the page's current source and kind, so the result depends on what
-    // vm.restrictionSource and vm.restrictionKind hold when this row is composed.
-    val group = ProfileRules.groupKey(vm.restrictionSource, vm.restrictionKind)
-    // A group with no access list allows every name, because null != false is true. With
-    // categoryAccess[group] = {"Drama"}, the name "Comedy" gives false and is hidden. A name that
-    // is in the list is still hidden when its category key is in blockedCategories.
-    val visible = owner.categoryAccess[group]?.contains(name) != false &&
-        ProfileRules.categoryKey(vm.restrictionSource, vm.restrictionKind, name) !in owner.blockedCategories
+    val causes = categoryHiddenCauses(name, owner, vm)
+    val visible = causes.isEmpty()
     // The long press sets the category and the titles flag, then increments restrictionFocusReset,
     // so that value changes on every press, even when the same category is opened again.
     TvBox(
@@ -56,30 +88,67 @@
         onClick = { vm.toggleRestriction(name) },
     ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Txt((if (visible) "☑ " else "☐ ") + name, 16, modifier = Modifier.weight(1f), maxLines = 1)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Txt((if (visible) "☑ " else "☐ ") + name, 16, maxLines = 1)
+                HiddenReason(causes, vm)
+            }
             // The title count appears only when an index is supplied; without one the row shows
-            // just the name and its state.
+            // just the name, its state and, when hidden, the causes.
             index?.let { Txt(count(it.count(name)), 13, muted, maxLines = 1) }
             Txt(if (visible) vm.tr("Visible", "Visible") else vm.tr("Oculta", "Hidden"), 13, if (visible) accent else muted, maxLines = 1)
         }
     }
 }
 
-/** A title of a category on the restrictions page: OK hides it for the profile, or shows it again. */
+/**
+ * Every cause that hides [entry] from [owner], the category's first. An empty list means that the
+ * title is visible.
+ */
+internal fun titleHiddenCauses(entry: Entry, owner: FamilyProfile, categoryBlocked: Boolean): List<HiddenCause> = buildList {
+    // Both are reported, because a title with its own block stays hidden after its category is
+    // shown again.
+    if (categoryBlocked) add(HiddenCause.CATEGORY_HIDDEN)
+    if (ProfileRules.itemKey(entry) in owner.blockedItems) add(HiddenCause.TITLE_BLOCKED)
+}
+
+/**
+ * A title of a category on the restrictions page: OK hides it for the profile, or shows it again.
+ * A hidden title names its causes under the row.
+ */
 @Composable
 fun TitleRestrictionRow(entry: Entry, owner: FamilyProfile, vm: DemoViewModel, categoryBlocked: Boolean) {
     val key = ProfileRules.itemKey(entry)
-    // A blocked category hides all its titles whatever blockedItems holds, and the action is then
-    // disabled, so a title's own block can't be changed until the category is shown again.
-    val visible = !categoryBlocked && key !in owner.blockedItems
-    Action(
-        vm, "block-title-${entry.item.id}", (if (visible) "☑ " else "☐ ") + entry.item.title, Modifier.fillMaxWidth(),
-        selected = visible, enabled = !categoryBlocked,
-    ) {
-        // Toggles the title's key: a key that is present is removed and an absent one is added.
-        // The profile is saved as a copy with the new set, and its other fields stay as they were.
-        vm.saveManaged(owner.copy(blockedItems = if (key in owner.blockedItems) owner.blockedItems - key else owner.blockedItems + key))
-    }
+    val causes = titleHiddenCauses(entry, owner, categoryBlocked)
+    val visible = causes.isEmpty()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A blocked category hides all its titles whatever blockedItems holds, and the action is
+        // then disabled, so a title's own block can't be changed until the category is shown again.
+        Action(
+            vm, "block-title-${entry.item.id}", (if (visible) "☑ " else "☐ ") + entry.item.title, Modifier.fillMaxWidth(),
+            selected = visible, enabled = !categoryBlocked,
+        ) {
+            // Toggles the title's key: a key that is present is removed and an absent one is added.
+            // The profile is saved as a copy with the new set, and its other fields stay as they were.
+            vm.saveManaged(owner.copy(blockedItems = if (key in owner.blockedItems) owner.blockedItems - key else owner.blockedItems + key))
+        }
+        // The reason has its own line, so a long title can't push it out of the row.
+        HiddenReason(causes, vm, Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The line that names each cause of a hidden category or title; a visible one gets no line. */
+@Composable
+private fun HiddenReason(causes: List<HiddenCause>, vm: DemoViewModel, modifier: Modifier = Modifier) {
+    if (causes.isEmpty()) return
+    val reasons = causes.map { cause ->
+        when (cause) {
+            HiddenCause.NOT_ALLOWED -> vm.tr("Fuera de la lista permitida", "Not in the allowed list")
+            HiddenCause.CATEGORY_BLOCKED -> vm.tr("Categoría bloqueada", "Category blocked")
+            HiddenCause.CATEGORY_HIDDEN -> vm.tr("Su categoría está oculta", "Its category is hidden")
+            HiddenCause.TITLE_BLOCKED -> vm.tr("Título bloqueado", "Title blocked")
+        }
+    }
+    Txt(reasons.joinToString(" · "), 13, muted, modifier = modifier, maxLines = 2)
 }
 
 /** One setting of a managed profile's preferences (General or Playback). */
